The typical-scene Excel import is too trusting compared with the single-record save. Imported rows get no creation time or creator id, so they sort and audit differently from rows saved one at a time. A row missing its target or its type is stored anyway. A workbook with no data rows fails in an unclear way. The suffix check rejects "SCENES.XLSX" and breaks when the upload has no file name. The import should stamp rows like a normal save. It should refuse the whole file and name the bad data rows when any row is incomplete. It should give clear errors for empty files and report how many rows were imported.

The import path today is short. `uploadExcel` checks that the original file name ends with ".xls" or ".xlsx" and reads the sheet into `TypicalSceneExcelVO` objects with `ExcelUtil.importProgram`. It maps those onto `TypicalScene` entities by field name with `ListPageUtil.DoToVo` and hands the list to the inherited `saveBatch`. The reply is "导入成功" or "导入失败" depending on the boolean that comes back. Nothing between reading and saving looks at the rows.

Compare that with `save`. There every new entity gets `setCreateTime(LocalDateTime.now())` and `setCreateUserId(AuthUtil.getLoginUser().getUserId())` before insert. Imported rows get neither stamp. The code comment already admits this: "without creation stamps". That has visible effects. `queryList` and `pageInfo` both order by `getCreateTime` descending, so imported scenes carry a null sort key and end up wherever the database puts nulls. Nobody can tell who loaded them either. I want an imported scene to look exactly like one saved through the form.

The second gap is row content. `pageInfo` treats `targetId` and `type` as the two things a scene is searched by. A spreadsheet row with an empty target or type cell still becomes a stored scene. Such a record cannot be found with either filter, and it is probably meaningless. I will make the import all-or-nothing. If any data row lacks a target or a type, nothing is saved and the reply names the offending rows. A partial import would leave the user guessing which rows made it in, so I reject the whole file instead.

I number rows by their position in the list that `importProgram` returns, counting from 1. I do not know for certain how many header rows `ExcelUtil` skips, so I will not try to translate this into a sheet row number. "Data row 2" is accurate whatever the header layout is. The message lists at most a fixed number of rows, and I will use 20. If there are more, it says "等N行" so a badly broken file does not produce a huge error string. The message is in Chinese like the rest of the file's replies: "第2、5行数据缺少目标或类型，导入失败".

For the blank test I use a helper that takes `Object` and treats null, or a value whose `toString()` trims to empty, as blank. I pick `Object` on purpose. `pageInfo` passes `pageDTO.getTargetId()` to `StringUtils.isNotEmpty`, so the DTO field is a string. The entity getter is only used inside `wrapper.eq`, which accepts any value, so I should not assume its type. The `Object` helper compiles whatever `getTargetId` and `getType` return, and it also catches cells that contain only spaces. Empty cells probably arrive from the reader as null, and the null check covers that case too.

The empty-workbook case needs its own branch. If the sheet has only a header, `excelList` is empty. Today that empty list goes through `DoToVo` into `saveBatch`, which probably asserts a non-empty list in MyBatis-Plus and throws. The user then gets a generic failure instead of a reason. I check `CollectionUtils.isEmpty(excelList)` right after reading and return "导入数据为空". `CollectionUtils` is already imported and used the same way in `queryList`. Checking before conversion also means `DoToVo` never sees an empty or null list.

Separately, `file.isEmpty()` catches a zero-byte upload before it reaches the Excel reader, and returns "导入文件为空". `MultipartFile` already provides that method.

The suffix test has two real weaknesses. `getOriginalFilename()` may return null, and `null.endsWith` throws. The comparison is also case-sensitive, so "scenes.XLSX" gets "文件格式错误" even though it is a perfectly good workbook. I move the check into a small helper. It returns false for a null name, lower-cases the name with `Locale.ROOT` so the result does not depend on the server locale, and tests it against a static array of accepted suffixes. Because the array and the row limit are static, the `@AllArgsConstructor` that builds the service still takes only the mapper, and wiring does not change.

Stamping happens only after validation succeeds, in a helper that loops over the entities. It takes one `LocalDateTime.now()` for the whole batch so every row of one file shares a timestamp. It sets `createUserId` from `AuthUtil.getLoginUser().getUserId()`, the same expression `save` uses. I call that expression per row instead of holding the id in a local variable. That way I do not have to commit to the id's declared type, and the login lookup is cheap compared with the insert. Like `save`, the import now needs a logged-in caller. That is in keeping with the rest of the service, since `save` and `updateByDTO` already depend on it.

The success reply changes from "导入成功" to "导入成功，共N条". Callers that only look at the success flag see no difference. A client that compares the message string exactly would notice, and this is the one visible change to an existing response besides the new error texts. The failure branch keeps "导入失败". I still call `saveBatch(list)` with its default batch size. The inherited method is already transactional, so a database failure rolls back the whole file, which fits the all-or-nothing rule.

I considered validating on `TypicalSceneExcelVO` before conversion instead of on the entities. I do not know the Excel object's getters, but the entity's `getTargetId` and `getType` are already referenced in this file. Validating after `DoToVo` also checks exactly what would be persisted. I also considered skipping bad rows and reporting a count, but rejecting the file is easier to reason about and to re-run after fixing it.

Two examples show the difference. Take an upload named "Scenes.XLSX" with three data rows where row 2 has a target but an empty type cell. Today it is rejected outright with "文件格式错误" because of the uppercase suffix. Renamed to lowercase, all three rows would be saved with null `createTime`. With the new lines the name is accepted, row 2 fails the blank test, nothing is saved, and the reply is "第2行数据缺少目标或类型，导入失败". Now take a well-formed "scenes.xlsx" with two complete rows. Both are inserted with the same non-null `createTime` and the caller's id, and the reply is "导入成功，共2条".

The header comment at the top of the file says spreadsheets go straight from ExcelUtil and ListPageUtil to `saveBatch`, and that is no longer true. I will rewrite that sentence to mention the checks and the stamping. The inline comment about missing creation stamps also goes, replaced by one describing the new behaviour. The mapper field comment still holds, because the import still saves through the inherited batch method. `exportExcel` and the other methods are not part of this change.

Tests should cover these cases:
- An uppercase ".XLSX" name is accepted and a ".csv" name is rejected with "文件格式错误".
- An upload with no original file name gets "文件格式错误" rather than an exception.
- An empty multipart file gets "导入文件为空", and a header-only workbook gets "导入数据为空" with `saveBatch` never called.
- A file whose rows 2 and 5 lack a type returns an error naming "2、5" and persists nothing.
- With 25 bad rows, only the first 20 positions are listed, followed by "等25行".
- Every saved entity has a non-null `createTime` equal across the batch and the current user's id, and the success text includes the row count.

@@ -4,8 +4,10 @@
  * entity by property name, add an audit time and the current user's id, and report success only
  * when the mapper affects at least one row. Lookups, lists and pages convert entities into VOs.
  * The paged result rebuilds a VO page from the entity page's metadata. Spreadsheets are read
- * through ExcelUtil and ListPageUtil before the inherited saveBatch, and the export path writes
- * every row to the response.
+ * through ExcelUtil and ListPageUtil, checked for an accepted suffix (ignoring case), for data
+ * and for a target and type on every row, stamped with the creation time and current user like
+ * a single save, and only then written with the inherited saveBatch; an incomplete row rejects
+ * the whole file. The export path writes every row to the response.
  */
 package com.cysalia.system.service.impl;
 
@@ -35,6 +37,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +64,16 @@
      * this mapper.
      */
     private final TypicalSceneMapper typicalSceneMapper;
+
+    /**
+     * File name suffixes accepted by the Excel import, compared against the lower-cased name.
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
+    /**
+     * Largest number of offending data row positions listed in a rejected import message.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
 
     @Override
     public ResponseVO save(TypicalSceneInsertDTO saveDTO) {
@@ -161,15 +175,50 @@
 
     @Override
     public ResponseVO uploadExcel(MultipartFile file) {
+        // 判断文件是否为空
+        if (file.isEmpty()) {
+            return ResponseVO.error("导入文件为空");
+        }
         // 判断后缀名
-        if (!file.getOriginalFilename().endsWith(".xls") && !file.getOriginalFilename().endsWith(".xlsx")) {
+        if (!isExcelFile(file.getOriginalFilename())) {
             return ResponseVO.error("文件格式错误");
         }
         List<TypicalSceneExcelVO> excelList = ExcelUtil.importProgram(file, TypicalSceneExcelVO.class);
-        // The row objects are turned into entities by field name, without creation stamps.
+        // A sheet holding no data rows is refused before conversion or saving.
+        if (CollectionUtils.isEmpty(excelList)) {
+            return ResponseVO.error("导入数据为空");
+        }
+        // The row objects are turned into entities by field name.
         List<TypicalScene> list = ListPageUtil.DoToVo(excelList, TypicalScene.class);
-        // The reply reports "导入成功" when the batch insert returns true, otherwise "导入失败".
-        return saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+        // Every scene needs a target and a type; if any row lacks one, nothing is saved and the
+        // offending data rows (counted from 1) are named in the reply.
+        List<Integer> incompleteRows = findIncompleteRows(list);
+        if (!incompleteRows.isEmpty()) {
+            return ResponseVO.error(buildIncompleteRowsMessage(incompleteRows));
+        }
+        // Imported rows carry the same creation stamps as a single save.
+        stampCreation(list);
+        // The reply reports the imported count when the batch insert returns true, otherwise "导入失败".
+        return saveBatch(list)
+                ? ResponseVO.success("导入成功，共" + list.size() + "条")
+                : ResponseVO.error("导入失败");
+    }
+
+    /**
+     * Tells whether the uploaded file name ends with an accepted Excel suffix. Case is ignored, so
+     * "scenes.XLSX" is accepted; a missing name is rejected.
+     */
+    private boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,4 +233,47 @@
         ExcelUtil.exportData(vos, response, TypicalSceneExcelVO.class, "");
     }
 
+    /**
+     * Collects the 1-based positions of imported rows whose target id or type is blank.
+     */
+    private List<Integer> findIncompleteRows(List<TypicalScene> list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TypicalScene scene = list.get(i);
+            if (isBlankValue(scene.getTargetId()) || isBlankValue(scene.getType())) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A cell value counts as blank when it is null or only whitespace.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the rejection text, listing at most MAX_REPORTED_ROWS positions, e.g.
+     * "第2、5行数据缺少目标或类型，导入失败".
+     */
+    private String buildIncompleteRowsMessage(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner("、");
+        rows.stream().limit(MAX_REPORTED_ROWS).forEach(r -> joiner.add(String.valueOf(r)));
+        String tail = rows.size() > MAX_REPORTED_ROWS ? "等" + rows.size() + "行" : "行";
+        return "第" + joiner + tail + "数据缺少目标或类型，导入失败";
+    }
+
+    /**
+     * Gives every imported scene one shared creation time and the current user's id.
+     */
+    private void stampCreation(List<TypicalScene> list) {
+        LocalDateTime now = LocalDateTime.now();
+        for (TypicalScene scene : list) {
+            scene.setCreateTime(now);
+            scene.setCreateUserId(AuthUtil.getLoginUser().getUserId());
+        }
+    }
+
 }
